The line-to and move-to templates only cope with plain text around the {1} and {2} coordinates. A percent sign or any other brace in a cutter's command makes building the move fail, or sends garbled text to the device. Cutters with such commands cannot be described at all.

Only {1} and {2} should be replaced, with everything else sent exactly as typed, including unknown slots such as {3}. Templates that already rely on %% for a percent sign or %n for a line break must keep working. Other hand-typed format specifiers, such as %1$s, become ordinary text.

The templates are meant to be a tiny language: some command text, with {1} and {2} marking where the two coordinates go. What getLineTo and getMoveTo actually do is translate that language into another one. Every "{" becomes "%", every "}" becomes "$s", and the result is handed to String.format. The default "PD{1},{2};" turns into "PD%1$s,%2$s;" and comes out right, which hides how fragile the translation is.

The trouble is that the translation is not aware of slots at all. It replaces braces wherever they stand, and it leaves any percent sign the user typed to be read as the start of a format specifier. So the accepted templates are really whatever java.util.Formatter happens to accept after two blind text replacements, and the comment above the constants describes the templates in exactly those terms.

Take the converted point (150, 501) with feedDirX true. The template "PD{1},{2};%" becomes "PD%1$s,%2$s;%", and the lone percent at the end makes String.format throw UnknownFormatConversionException. A template with "{3}" becomes "%3$s" and throws MissingFormatArgumentException, since only two arguments are supplied. Either way the caller gets an exception instead of a command.

The quieter failure worries me more. The template "PD%{1},{2};" becomes "PD%%1$s,%2$s;". Formatter reads the doubled percent as an escaped one, so the output is "PD%1$s,501;": no exception, but the first coordinate is gone and format syntax goes to the cutter in its place. A stray "}" has a similar effect: "PU}" is sent as "PU$s".

When this surfaces matters as well. The cutter driver calls getMoveTo and getLineTo with differences between successive positions while it is working through a job, and the calibrator dialog calls the same two methods. An exception there interrupts a device that has probably already received its opening commands, so a badly chosen character in a template is discovered at the worst possible moment.

I could keep String.format and escape the percent signs before translating the braces. That cures the lone percent, but it turns an existing "%%" into two percent signs and still mangles every brace that is not a slot. Tightening the brace replacement as well would leave three ordered text replacements whose interaction has to be worked out again by everyone who reads them. The formatter contributes nothing here, because the arguments are plain integers with no width or precision.

So I drop the formatter and scan the template once, left to right, in fillSlots. At each position it checks for "{1}" and "{2}" and appends the matching number. Otherwise it copies the character through. Because the output is never rescanned, an inserted coordinate cannot combine with neighbouring text to form something else, which is precisely the fault in the "%{1}" case.

Compatibility needs a deliberate decision. Today "%%" yields one percent sign, so somebody may have a saved template that uses it. Likewise "%n" yields the platform line separator, which is a handy way to put a line break in a single-line template. I keep both as escapes, using System.lineSeparator for the second, which is what Formatter emits. The price is that a literal "%n" has to be written "%%n", which is already the rule today.

What I do not keep is the rest of the formatter syntax. Someone could have typed "%1$s" or "%s" by hand and had it work by accident, but the templates are described as using {1} and {2}, and honouring arbitrary specifiers would bring back the very ambiguity I am removing. Those sequences now go out as ordinary text. This is a visible change, so it belongs in the description of the work and not merely in a comment.

For an unknown slot like "{3}" the alternatives are to reject it or to pass it on. Rejecting would keep an exception in the middle of a job, and it would also bar a cutter whose command language really uses braces. Passing it through gives one simple rule: two slots, two escapes, and everything else is literal. An unfinished "{1" falls under the same rule and is copied as it stands.

The two public methods differ only in which template they use, so both now delegate to fillTemplate, which converts the position through convertToUnits and applies the axis order. With feedDirX true the first slot gets p.x, otherwise it gets p.y, just as the two branches do today. The signatures and the ByteString result are unchanged, so the driver and the dialog need no attention. The new methods are private and no field is introduced, so saved settings should load as before.

With the new code, the point (150, 501) and feedDirX true, "PD{1},{2};" still gives "PD150,501;", and with feedDirX false it gives "PD501,150;". The template "PD%{1},{2};" now gives "PD%150,501;", and "PD{1},{2};%" keeps its final percent sign. A template "PD%%{1},{2};" gives "PD%150,501;" both before and after. Negative differences are appended with their minus sign, the same text String.valueOf produces.

The main method replays the replacement trick by hand on local variables, so left alone it would demonstrate behaviour that the class no longer has. I point it at fillSlots and have it print a few templates: the existing one, which still prints "PD501,150" first, then a literal percent, the doubled percent and stray braces. The header and the comment on the constants also have to state the new rule, since the latter currently promises format specifiers.

A test should pin the default templates in both feed directions, then a percent sign directly before a slot, a trailing percent, "%%", "%n", "{3}" and an unclosed brace. It should also include a template that uses the same slot twice and one that uses only a single slot, as both work today. Running the set through getMoveTo as well as getLineTo guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * templates. The defaults are HPGL strings, and the setting turns x/y positions into command bytes
  * for callers such as the calibrator dialog. getLineTo and getMoveTo both scale the position
  * through convertToUnits, then fill the template's {1} and {2} slots, swapping the two numbers
- * unless feedDirX is set. The inner GenericCutterProxy is the editing panel returned by
+ * unless feedDirX is set. All other template text is sent as typed, apart from the escapes %% and
+ * %n. The inner GenericCutterProxy is the editing panel returned by
  * createProxy. Its first updateProxy call builds it; later updateProxy calls and its action events
  * copy its fields back into this setting, and its calibrate button opens the calibrator on this
  * setting.
@@ -51,8 +52,9 @@
 	private static final String DEFAULT_INIT = "IN;PR;";
 	private static final String DEFAULT_END = "PU;PA0,0;";
 	/**
-	 * Templates use {1} and {2} as slots for the two coordinates; getLineTo and getMoveTo rewrite
-	 * them into String.format positional specifiers.
+	 * Templates use {1} and {2} as slots for the two coordinates. A slot may be repeated or left
+	 * out. "%%" stands for one percent sign and "%n" for a line break; everything else, including
+	 * other braces and percent signs, is sent to the cutter as it stands.
 	 */
 	private static final String DEFAULT_LINE_TO = "PD{1},{2};";
 	private static final String DEFAULT_MOVE_TO = "PU{1},{2};";
@@ -120,19 +122,9 @@
 	 */
 	public ByteString getLineTo(int x, int y)
 	{
-		Point p = this.convertToUnits(x, y);
-		String s1 = String.valueOf(p.x);
-		String s2 = String.valueOf(p.y);
-		// "{" becomes "%" and "}" becomes "$s", so the default "PD{1},{2};" turns into
-		// "PD%1$s,%2$s;". A {3} slot would throw MissingFormatArgumentException, and a literal %
-		// in the template is read as a format specifier.
-		String ls = lineTo.replace("{", "%").replace("}", "$s");
 		// Example with the default template: a converted point (150, 501) gives "PD150,501;" when
 		// feedDirX is true and "PD501,150;" when it is false.
-		if(feedDirX)
-			return new ByteString(String.format(ls, s1, s2));
-		else
-			return new ByteString(String.format(ls, s2, s1));
+		return this.fillTemplate(lineTo, x, y);
 	}
 	
 	/**
@@ -156,23 +148,79 @@
 	 */
 	public ByteString getMoveTo(int x, int y)
 	{
+		// Same slots and axis swap as getLineTo, applied to the move-to template.
+		return this.fillTemplate(moveTo, x, y);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public ByteString getEnd()
+	{
+		return new ByteString(end);
+	}
+
+	/**
+	 * Converts a position to units and fills it into a template. The two converted
+	 * numbers are swapped unless feedDirX is set.
+	 * 
+	 * @param template the line-to or move-to template.
+	 * @param x the x value in millimeters.
+	 * @param y the y value in millimeters.
+	 * @return the finished command.
+	 */
+	private ByteString fillTemplate(String template, int x, int y)
+	{
 		Point p = this.convertToUnits(x, y);
-		String s1 = String.valueOf(p.x);
-		String s2 = String.valueOf(p.y);
-		// Same rewriting and axis swap as getLineTo, applied to the move-to template.
-		String mt = moveTo.replace("{", "%").replace("}", "$s");
 		if(feedDirX)
-			return new ByteString(String.format(mt, s1, s2));
+			return new ByteString(fillSlots(template, p.x, p.y));
 		else
-			return new ByteString(String.format(mt, s2, s1));
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public ByteString getEnd()
-	{
-		return new ByteString(end);
+			return new ByteString(fillSlots(template, p.y, p.x));
+	}
+
+	/**
+	 * Replaces the slots {1} and {2} and the escapes %% and %n in a template. All other
+	 * text is copied unchanged.
+	 * 
+	 * @param template the template to fill.
+	 * @param first the number for slot {1}.
+	 * @param second the number for slot {2}.
+	 * @return the filled template.
+	 */
+	private static String fillSlots(String template, int first, int second)
+	{
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		// A single pass, so text that was already written is never read as a slot or an escape.
+		while(i < template.length())
+		{
+			if(template.startsWith("{1}", i))
+			{
+				result.append(first);
+				i += 3;
+			}
+			else if(template.startsWith("{2}", i))
+			{
+				result.append(second);
+				i += 3;
+			}
+			else if(template.startsWith("%%", i))
+			{
+				result.append('%');
+				i += 2;
+			}
+			else if(template.startsWith("%n", i))
+			{
+				result.append(System.lineSeparator());
+				i += 2;
+			}
+			else
+			{
+				result.append(template.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -194,15 +242,12 @@
 	 */
 	public static void main(String args[])
 	{
-		// Replays the template rewriting with the axes swapped: "PD{1},{2}" with (150, 501) prints
-		// "PD501,150".
+		// Fills some templates with the axes swapped. For (150, 501) this prints "PD501,150",
+		// "PD%501,150%", "PD501,150%" and "{PD501,{3}}".
 		Point p0 = new Point(150,501);
-		String moveTo = "PD{1},{2}";
-		String s1 = String.valueOf(p0.x);
-		String s2 = String.valueOf(p0.y);
-		String mt = moveTo.replace("{", "%").replace("}", "$s");
-		String result = String.format(mt, s2, s1);
-	    System.out.println(result);
+		String[] templates = {"PD{1},{2}", "PD%{1},{2}%", "PD{1},{2}%%", "{PD{1},{3}}"};
+		for(String template : templates)
+			System.out.println(fillSlots(template, p0.y, p0.x));
 	}
 
 
